Photosynthesis's battle effect times itself by "moving" the caster's sprite from its Y position to that same Y. For the whole cast and the sun's animation, the caster's Y is forced back to where it started on every update, so nothing else can move the caster vertically meanwhile. The sun's place is also fixed from where the target stood when the cast began, and its 1.75 s length is written separately from its frame timings. I want the timing to leave the caster alone, the sun to sit on the target and follow it, and the heal timer to always match the sun's frames.

Today animate() builds two timers out of MoveYModifier instances whose from and to values are both user.getSprite().getY(), read when each modifier is registered. A MoveYModifier is not passive. On every update it writes an interpolated Y onto the entity, and at the end it writes the to value. With equal endpoints it writes the captured Y over and over, so for the cast time and then for another 1.75 seconds the caster is pinned to that Y. Whatever else tries to move the caster in that window is overwritten on the next frame.

The class header comment describes this openly as a way to get a timer. The trick works only as long as nothing else touches the caster's Y while the spell plays. A hit reaction, a bob or any other vertical movement registered on the caster during a cast would probably be cancelled. When each timer finishes, the caster also snaps back to the Y captured at its start.

The sun has a similar weakness on the target side. Its coordinates are computed once, right at the top of animate(), as the target sprite's X and Y plus 24. It is attached to the scene only when the cast timer finishes, which can be a noticeable time later, and it then plays for 1.75 seconds more. If the target sprite moves at any point in that span, the sun appears and stays where the target used to be.

The third problem is smaller but of the same kind. The heal timer's length is the literal 1.75f. It matches the sun's frames only because a comment adds up six 125 ms frames and one 1000 ms frame by hand. If someone retunes the frame array, the heal lands before or after the sun finishes, and nothing keeps the two in step.

For the timers, AndEngine already has the right tool in the package this file imports from. DelayModifier takes a duration and a listener and does nothing to its entity except count time. It fires onModifierStarted and onModifierFinished exactly as the MoveYModifier does, so both listeners keep working unchanged: the "magic" sound at cast start, the attach at cast end, "magic_heal4", and the deferred detach and executeAttack(). I keep hosting the timers on the caster's sprite, as today. Moving them to the battle scene would also work, but it would change which entity's lifecycle the spell depends on, and that is a separate question. The MoveYModifier import goes away because nothing else in the class uses it.

For the sun, I move the positioning into a small static helper that places the sprite at the target sprite's current X and Y plus a 24 px offset. I call it in two situations. The first is just before attachChild, because the cast listener runs inside an update pass. Depending on traversal order, the newly attached sun might not get its own update before the next draw, and placing it first means its first drawn frame is already over the target. The second is an IUpdateHandler registered on the sun itself, which calls the helper every frame. A handler on the sun runs only while the sun is attached, so it costs nothing during the cast and stops once the sun is detached on the update thread. I considered attaching the sun as a child of the target's sprite instead, which would make it follow for free. But the offset and the scale of 2 would then be in the target sprite's local space, and any scaling or flipping of that sprite would distort the sun, so a scene-level child that follows by position is safer.

The frame timings and frame indices become static arrays, next to the offset and the scale. The heal timer's length is derived from the durations array: sum the milliseconds and divide by 1000f. For the current values that is six times 125, which is 750, plus 1000, which makes 1750 ms. That gives 1.75f exactly, the same as the literal it replaces, so the heal still lands the moment the sun's last frame ends. The AnimationData is built from the same two arrays. AnimationData keeps the arrays it is given rather than copying them, but nothing in the class ever writes to these arrays, so sharing them between casts is safe.

Here is an example with the caster at Y 200 and a cast time of 1.2 s. Suppose some other effect on the caster pushes it to Y 210 half a second in. Today the next update puts it back at 200, and it stays pinned there through the 1.75 s sun phase. With DelayModifier it stays at 210, or wherever that other effect takes it, and it does not snap back when the timers finish.

Now suppose the target stands at (300, 150) when the cast starts and has moved to (320, 150) by the time the cast ends. Today the sun is drawn at (324, 174) for its entire 1.75 s. With the change it appears at (344, 174), and if the target moves again during the sun phase, the sun follows on the next frame.

Most edge cases carry over unchanged. A cast time of zero gave a MoveYModifier that finished on its first update, and a zero-length DelayModifier behaves the same way, so the sun still appears almost immediately. The user's cast time is passed straight through as before; since MoveYModifier already accepted it as its float duration, DelayModifier accepts it the same way. counterExecute bypasses animate() entirely and so is untouched. counterAnimate delegates to animate() and so gets the new behaviour. The field overload of executeAttack and the battle overload's heal formula are not involved at all.

One behavioural difference deserves a check. With MoveYModifier, the end of each timer set the caster's Y back to the value captured when that timer was registered. If some other part of the program has quietly relied on that reset after setCurrentSprite("cast") and castSpell, for example to undo a cast pose offset, that would now show up. I think that is probably not the case, because the reset was a side effect of abusing the modifier rather than a designed step, but it is worth watching the caster in a battle where Photosynthesis is cast.

The comments have to follow the code. The header comment at the top of the file currently says the timers are MoveYModifiers with the same start and end Y; it should say they are delay timers that never touch the caster, and that the sun follows the target. The comment inside animate() that adds up the frames by hand, the one on the sun's creation that states the fixed 24 px placement, and the one on the heal timer that talks about equal Y values all become false and need rewording. The comment on attaching at cast end stays true, with a note that the sun is positioned first.

A test should pin down four things. First, the derived sun duration equals 1.75f for the current arrays. Second, after animate() the caster's sprite carries no modifier that changes its Y; concretely, if the caster's Y is set to a new value during the cast, it keeps that value through the following updates. Third, the sun's position after attach equals the target sprite's position at that moment plus 24 on both axes. Fourth, moving the target while the sun is attached moves the sun by the same amount after one update. It should also confirm that executeAttack() still runs exactly once, after the second timer, and that the sun is detached first.

@@ -1,11 +1,12 @@
 /*
  * Heals one target by an amount built from the caster's INTL-related stats and a fixed bonus. In
- * battle, animate() chains two timers on the user's sprite, each a MoveYModifier whose start and
- * end Y are the same. The first lasts the cast time, and the second lasts while a sun sprite plays
- * over the target. When the second timer ends, the sun is removed on the update thread and
- * executeAttack() computes the heal, lets the user's buffs adjust it and starts the target's heal
- * animation. The field overload uses a separate formula and returns the string that target.heal
- * produces.
+ * battle, animate() chains two DelayModifier timers on the user's sprite. They only measure time
+ * and never touch the sprite's position, so the caster is free to move while the spell plays. The
+ * first lasts the cast time, and the second lasts exactly as long as the sun sprite's frames. The
+ * sun plays over the target and follows it if the target moves. When the second timer ends, the
+ * sun is removed on the update thread and executeAttack() computes the heal, lets the user's buffs
+ * adjust it and starts the target's heal animation. The field overload uses a separate formula and
+ * returns the string that target.heal produces.
  */
 package com.galvilor.attack;
 
@@ -15,9 +16,10 @@
 import com.galvilor.main.GenericCharacter;
 import com.galvilor.music.SoundFxPlayer;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.AnimationData;
 import org.andengine.util.modifier.IModifier;
@@ -32,6 +34,42 @@
      * Starts at the maximum PP and changes only through setCurrentPP.
      */
     private Integer currentPP = getMaxPP();
+
+    /**
+     * How long each frame of the sun is shown, in milliseconds: six quick frames and a long final
+     * one. The heal timer is derived from these, so retuning them keeps the two in step.
+     */
+    private static final long[] SUN_FRAME_DURATIONS = new long[] {125,125,125,125,125,125,1000};
+    /**
+     * The sun's frames: it brightens from 0 to 3, dims back to 1 and rests on 0.
+     */
+    private static final int[] SUN_FRAMES = new int[] {0,1,2,3,2,1,0};
+    /**
+     * Distance in pixels from the target sprite's origin to the sun, on both axes.
+     */
+    private static final float SUN_OFFSET = 24f;
+    private static final float SUN_SCALE = 2f;
+
+    /**
+     * Length of the sun's animation in seconds, the sum of its frame durations.
+     */
+    private static float getSunDuration()
+    {
+        long totalMillis = 0;
+        for (long frameDuration : SUN_FRAME_DURATIONS)
+        {
+            totalMillis += frameDuration;
+        }
+        return totalMillis / 1000f;
+    }
+
+    /**
+     * Puts the sun over the target sprite's current position.
+     */
+    private static void placeSun(AnimatedSprite sun, BattleCharacter target)
+    {
+        sun.setPosition(target.getSprite().getX() + SUN_OFFSET, target.getSprite().getY() + SUN_OFFSET);
+    }
     
     @Override
     public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity)
@@ -65,13 +103,27 @@
     public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity)
     {
         user.faceTarget(target);
-        // Six 125 ms frames (0-1-2-3-2-1) and a final 1000 ms frame add up to 1.75 s, the length
-        // of the second timer below.
-        final AnimationData healAnimation = new AnimationData(new long[] {125,125,125,125,125,125,1000}, new int[] {0,1,2,3,2,1,0}, 0);
-        // The sun sits 24 px right of and below the target sprite's origin. It is created now but
-        // attached only when the cast timer ends.
-        final AnimatedSprite sun = new AnimatedSprite(target.getSprite().getX() + 24f, target.getSprite().getY() + 24f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
-        sun.setScale(2);
+        // The second timer below lasts sunDuration, the sum of the same frame durations this
+        // animation plays, so the heal lands as the sun's last frame ends.
+        final AnimationData healAnimation = new AnimationData(SUN_FRAME_DURATIONS, SUN_FRAMES, 0);
+        final float sunDuration = getSunDuration();
+        // The sun is created now but placed and attached only when the cast timer ends. While
+        // attached it keeps itself SUN_OFFSET px right of and below the target sprite's origin,
+        // so it stays on the target even if the target moves.
+        final AnimatedSprite sun = new AnimatedSprite(0f, 0f, battleActivity.getCharacterTextureMap().get("heal"), battleActivity.getEngine().getVertexBufferObjectManager());
+        sun.setScale(SUN_SCALE);
+        sun.registerUpdateHandler(new IUpdateHandler()
+        {
+            @Override
+            public void onUpdate(float pSecondsElapsed)
+            {
+                placeSun(sun, target);
+            }
+            @Override
+            public void reset()
+            {
+            }
+        });
         final AtkPhotosynthesis photosynthesis = this;
         
         IEntityModifier.IEntityModifierListener castListener = new IEntityModifier.IEntityModifierListener()
@@ -85,7 +137,9 @@
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
             {
                 // The sun joins the scene at the moment the cast finishes, so it never shows
-                // during the cast itself.
+                // during the cast itself. It is placed before attaching so that its first drawn
+                // frame is already over the target; its update handler keeps it there afterwards.
+                placeSun(sun, target);
                 battleActivity.getBattleScene().attachChild(sun);
                 sun.animate(healAnimation);
                 IEntityModifier.IEntityModifierListener healListener = new IEntityModifier.IEntityModifierListener()
@@ -111,13 +165,14 @@
                         });
                     }
                 };
-                // Same start and end Y: a timer as long as the sparkle's 1.75 s animation.
-                user.getSprite().registerEntityModifier(new MoveYModifier(1.75f, user.getSprite().getY(), user.getSprite().getY(), healListener));
+                // A pure timer as long as the sun's animation. It leaves the caster's position
+                // alone, so the caster may move while the sun plays.
+                user.getSprite().registerEntityModifier(new DelayModifier(sunDuration, healListener));
             }
         };
         // The cast timer starts first. Its finish callback starts everything else, including the
-        // sun and the second timer.
-        user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime(), user.getSprite().getY(), user.getSprite().getY(), castListener));
+        // sun and the second timer. Like the second timer, it only measures time.
+        user.getSprite().registerEntityModifier(new DelayModifier(user.getCastTime(), castListener));
         user.castSpell("heal_earth");
         user.setCurrentSprite("cast");
     }
